Each clock check can print a verdict that none of its readings supports. The "less than" test and the "equal" test each ask the clock again, so when the clock is set back between those two reads, the check prints "Ok, time still moving forward". Every clock check should judge all three outcomes on one start reading and one later reading, so the message always fits the pair compared. Keep the three message texts, the patch handling and the trace markers as they are. It is fine if "Time stood still!" appears somewhat more often.

The clock checks all share one body. It stores System.currentTimeMillis() in startTime, then runs an if, else if, else chain. The first condition reads the clock and asks whether it is less than startTime; the second reads the clock once more and asks whether it is equal. The final else asks nothing and simply assumes that time has advanced.

That assumption is where it goes wrong. An else branch is only a sound conclusion when the conditions before it looked at the same value. Here the first condition rules out "less" for one sample and the second rules out "equal" for a different one. Neither establishes that any sample was greater than startTime, yet the message says so.

A concrete case shows it. Say startTime is 1000, the read in the first condition returns 1000, and the wall clock is then set back so that the next read returns 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is exactly the event that "Time travelling, woo hoo!" exists to announce, and the check reports the opposite.

With a single later reading this contradiction cannot arise. If that reading is 999, the result is "Time travelling, woo hoo!"; if it is 1000, the result is "Time stood still!". A setback that happens after the second reading goes unnoticed, but that is honest: the message describes the two samples it was given and claims nothing about later moments.

There is a milder case that changes too. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. The present lines print "Ok, time still moving forward", because the equality test happens to look at the later sample. Under the new lines only the 1000 is read and "Time stood still!" is printed. Both answers are defensible in isolation, but the new one matches the pair that was compared.

So a caller can notice a shift in how often the messages appear. Today "Time stood still!" needs two fresh reads in a row to be not less and then equal; afterwards one equal read is enough. On a fast machine, where several reads fall within one millisecond, I expect that message to be somewhat more common. The task accepts this, and I see no way to judge a single pair without it.

The smallest repair would be to store the second reading in a local inside each method and leave the chain in place. That fixes the logic, but it keeps ten copies of the same three-way decision, and each copy could drift back into reading the clock inside a condition. The defect is repeated ten times precisely because the body is repeated ten times, so I prefer to hold the decision in one place.

I therefore put the comparison into describeClockStep, which takes startTime and now as two long values and returns the message. Each check keeps its own startTime line and then prints the result for startTime and one fresh System.currentTimeMillis(). Because the helper receives plain numbers and never touches the clock, it is structurally unable to mix samples. The order is also safe: startTime is already assigned before the argument expression performs the second read.

I considered having the helper take both readings itself, which would make every check a single call. That would make the comparison hard to exercise, since a test would have to move the system clock to reach the backward case. Passing the values in makes all three outcomes reachable with literals. I also considered System.nanoTime(), but it is not tied to the wall clock, so the backward message would lose its meaning, and the checks are plainly about currentTimeMillis.

The patch hook and trace calls need care. Each check first asks PatchProxy.proxy and returns if the result is supported, then marks AppMethodBeat.i and AppMethodBeat.o with the same id. I leave all of that alone, with the printing still between the two markers. A patch for any one check still replaces that whole check, including its clock reads and its output.

The helper itself gets neither a hook nor markers. Both kinds of id are numbers that belong to one method, and inventing new ones for a pure comparison risks a clash with numbers assigned elsewhere. The time spent in the helper still falls inside the calling check's trace. The class comment says that every method except the idle loops asks PatchProxy first, so that sentence has to name the helper as a second exception, or it would become false.

Two other comments need mending. In checkClockOne the explanation that each condition makes its own read describes the very behaviour I am removing, so it gives way to a short note with the 1000 and 999 example. The remarks on why a backward step is possible and on millisecond granularity move along with the branches they explain. The comment on checkClockFive speaks of three clock reads per call, and that becomes two; its point that the message can differ between runs still holds.

Compatibility is otherwise straightforward. The checks keep their names, their void return and their empty parameter lists, so whatever calls them still compiles. The three texts are carried over character for character, and each unpatched call still prints exactly one line through System.out.println. I make the helper static, since it needs no instance, and leave it package-private like the checks themselves, so a test in the same package can reach it directly.

A test should pin the comparison at its boundaries: with startTime 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the checks themselves, a test can only capture the output and require one line that is one of the three texts, because the real clock decides which. It should not demand a particular message there, or it would fail at random.

@@ -1,6 +1,7 @@
 /*
  * Holds small probe methods that print "Hello", compare clock readings, return the current Date,
- * throw a wrapped exception or run an empty loop. Every method except the idle loops first asks
+ * throw a wrapped exception or run an empty loop. Every method except the idle loops and the
+ * describeClockStep helper first asks
  * PatchProxy whether a patch handles the call through the shared changeQuickRedirect field. When
  * it does, the method returns at once, with the patch's value for the Date methods. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so the trace
@@ -74,36 +75,37 @@
  // no value comes back.
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92078, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6745);
-		// Reference sample that both comparisons below measure against.
-		final long startTime = System.currentTimeMillis();
-		// Each condition makes its own clock read, so the branches compare different samples.
-		// Example: startTime is 1000 and the read here returns 1000, which is not less. The read
-		// in the next condition returns 1001, which is not equal, so the last message prints.
-		if (System.currentTimeMillis() < startTime) {
+		// Reference sample that the second reading below is judged against.
+		final long startTime = System.currentTimeMillis();
+		// One further read settles the outcome. Example: startTime is 1000 and the read returns
+		// 999, so the clock was set back and the time travel message prints.
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+        AppMethodBeat.o(6745);
+}
+
+/**
+ * Returns the message for the step from startTime to now. Both readings come in as arguments, so
+ * all three outcomes are judged on the same pair. The calling check holds the patch hook and the
+ * trace markers.
+ */
+static String describeClockStep(long startTime, long now) {
+		if (now < startTime) {
 			// Reachable because currentTimeMillis follows the wall clock, which can be set back
 			// between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Prints only when the second fresh read still equals startTime, that is, within the
-			// clock's millisecond granularity.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			// Usual when both reads fall within the clock's millisecond granularity.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-        AppMethodBeat.o(6745);
 }
 
 void checkClockTwo() {
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92090, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6935);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(6935);
 }
 
@@ -111,13 +113,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92094, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(7001);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(7001);
 }
 
@@ -138,13 +134,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92096, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(7029);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(7029);
 }
 
@@ -220,20 +210,14 @@
 
 
 /**
- * Three clock reads per call, as in checkClockOne, so the printed message can differ between runs
+ * Two clock reads per call, as in checkClockOne, so the printed message can differ between runs
  * of the same method.
  */
 void checkClockFive() {
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92087, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6886);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(6886);
 }
 
@@ -249,13 +233,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92089, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6923);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(6923);
 }
 
@@ -286,13 +264,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92085, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6831);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(6831);
 }
 
@@ -300,13 +272,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92093, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6984);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(6984);
 }
 
@@ -314,13 +280,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92086, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(6854);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(6854);
 }
 
@@ -340,13 +300,7 @@
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92101, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(7085);
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(7085);
 }
 
